Paging in the base list gets stuck in three ways. A subclass has no way to report a failed load. After a failed pull-to-refresh the list stays in its loading state, so it will never refresh or page again. After a failed load-more, the page number has already moved on, so the next attempt skips that page. A first page too short to scroll never asks for page two. Setting hasMore after setup changes nothing. The list should recover cleanly from a failed load, retry the same page, fill short screens, and respect hasMore at any time.

Today the list only has one way to finish a load, and that is upDataUI. It sets listStatus back to LIST_NORMAL, stops the swipe spinner and hands mData to the adapter. There is nothing for the failure case. When a pull-to-refresh fails, onRefresh has already set listStatus to LIST_LOADING and pagerIndex to 1. If the subclass does not call upDataUI, listStatus stays LIST_LOADING. Every later pull then lands in the else branch, which only stops the spinner. The scroll listener also returns early on LIST_LOADING, so paging is dead too. The only way out is to call upDataUI anyway, and that re-runs the header building and setData for data that did not change.

Load-more has the opposite problem. The scroll listener raises pagerIndex and puts the footer into FOOTER_LOADING before calling onFooterRefresh. Say pagerIndex is 3 when the footer is reached. It becomes 4 and page 4 is requested. If that request fails, the footer stays FOOTER_LOADING, so the listener's check on FOOTER_NORMAL keeps it from firing again. Suppose the subclass resets the footer to FOOTER_NORMAL itself, the way SimpleList does with setFooterStatus. The next scroll to the bottom then raises pagerIndex to 5, and page 4 is silently skipped. Only the base class knows what pagerIndex was before the load, so only the base class can put it back correctly.

I want a protected counterpart to upDataUI that a subclass calls when a load fails. To know what to undo, the class has to remember which kind of load is running and what pagerIndex was before it started. A refresh and a load-more both record pagerIndex into a saved field just before changing it, and both record the kind of load.

The failure method then does the following. It puts pagerIndex back when a load was running. After a load-more it returns the footer to FOOTER_NORMAL. It clears the kind of load, sets listStatus to LIST_NORMAL and stops the spinner. It deliberately leaves mData and the rows alone, because after a failed refresh the old rows are still the best thing to show. Restoring pagerIndex after a failed refresh matters for the same reason. The rows on screen still come from pages 1 to n, so pagerIndex must go back to n, not stay at 1. Otherwise the next load-more would request page 2 again and duplicate rows.

I considered a separate failure footer state. The adapter only exposes the constants this file already uses, FOOTER_NORMAL and FOOTER_LOADING, plus the FOOTER_NO_MORE that a subclass uses. Inventing a new state would mean changing the adapter. Going back to FOOTER_NORMAL is enough, because the next time the footer is reached the same page is requested again.

The second gap is short lists. Load-more only starts from onScrollStateChanged, using the lastVisibleItem value that onScrolled keeps up to date. Take a first page of 5 rows that fits on screen with no header. The adapter count is 6 and the footer sits at position 5, fully visible. The list cannot scroll, so the scroll state never changes. The footer shows FOOTER_NORMAL forever and page 2 is never requested, even though hasMore is true.

After upDataUI, the class should check whether the footer is already on screen and, if so, start a load-more. With that check, the same 5 rows give a last visible position of 5. That equals 6 minus 1, so pagerIndex goes from 1 to 2 and onFooterRefresh runs without any scrolling.

When to run that check takes some care. setData probably notifies the adapter, and the real layout happens later, so findLastVisibleItemPosition called right after setData would still report the old layout. A plain post to the RecyclerView may also run before the next layout pass. Instead, I subclass the LinearLayoutManager inline and override onLayoutCompleted, which runs after every layout. upDataUI sets a pending flag. onLayoutCompleted clears the flag and posts the check. The post is still needed because starting a load-more changes the footer status on the adapter, and the adapter must not be changed while a layout is running. The posted check also bails out if the activity is finishing.

An automatic load-more can chain into another automatic load-more, and I have to make sure this ends. If a page comes back empty but the subclass leaves the footer at FOOTER_NORMAL, the footer is still visible and the check would fire forever. So the class records the mData size when a load-more starts. upDataUI only arms the check if that load actually made the list longer, or if the load was not a load-more at all (a refresh or the first fill).

Continuing the example, if page 2 brings 0 rows, the size stays at 5, the check is not armed and paging rests. If page 2 brings 3 rows that still fit, the check fires again and asks for page 3. That is the point: keep paging until the screen is full, the footer says no more, a page comes back empty, or hasMore is false.

The third gap is hasMore. The scroll listener is added only if hasMore is true when initUI runs, and the existing comment says later changes do nothing. That makes the field a construction-time switch and nothing more. With the automatic check there would also be a second place that starts loads, which should obey the same rule.

So I move the whole trigger into one private method. The listener and the fill check both call it. It checks hasMore, non-empty mData, listStatus and FOOTER_NORMAL at the moment the footer is reached. The listener is now always installed, and the comment that described the old behaviour has to be rewritten.

For a subclass that sets hasMore to false before initUI, nothing changes: no load-more ever starts, as before. For one that flips it later, paging now actually stops, which is what the name promises.

I keep the existing rule that a load-more sets listStatus to LIST_NORMAL rather than LIST_LOADING. Changing it would block pull-to-refresh forever in any subclass whose onFooterRefresh never calls upDataUI. That would be a new way to get stuck, which is the opposite of this work.

One consequence is that a refresh can start while a load-more is running, and then the recorded kind of load becomes the refresh. If the stale load-more then fails, the failure method undoes it as a refresh: it restores pagerIndex to the value saved at refresh time and does not touch the footer. That is an acceptable edge. The refresh's own upDataUI replaces everything shortly after.

Callers keep working unchanged. SimpleList's pattern of setting the footer status and then calling upDataUI still works, and so does CategoryList calling upDataUI directly. Their page numbering on success is exactly as before. The class comment and the pagerIndex comment also need to mention the failure path.

Tests should pin down several behaviours. A failed load-more from pagerIndex 3 leaves it at 3 with the footer at FOOTER_NORMAL. A failed refresh from pagerIndex 4 leaves it at 4 with listStatus at LIST_NORMAL, and a second pull then calls onHeaderRefresh again. A short first page triggers exactly one automatic load-more, and an empty second page stops the chain. Finally, setting hasMore to false after initUI prevents any further onFooterRefresh.

@@ -3,7 +3,10 @@
  * adapter's item factory and click listener, and leaves loading to subclasses through
  * onHeaderRefresh and onFooterRefresh. Pull-to-refresh resets to page 1, while scrolling onto the
  * footer raises pagerIndex and asks for the next page; upDataUI is the call a subclass makes once
- * mData is filled, pushing it to the adapter and re-enabling refresh. With hasTitle set, rows are
+ * mData is filled, pushing it to the adapter and re-enabling refresh, and loadFailed is the call it
+ * makes instead when a load fails, undoing what the load changed. A footer that is already on
+ * screen after upDataUI, because the rows do not fill the list, asks for the next page by itself.
+ * With hasTitle set, rows are
  * also grouped by getInitial under floating section headers.
  */
 package com.sytevio.siemens_sfll_app.ui.common.list;
@@ -50,9 +53,12 @@
 
     /**
      * Page number starting at 1; a refresh resets it and each load-more raises it by one before
-     * onFooterRefresh.
+     * onFooterRefresh. loadFailed puts it back to its value before the failed load.
      */
     protected int pagerIndex = 1;
+    /**
+     * Read each time the footer is reached, so setting it to false at any point stops load-more.
+     */
     protected boolean hasMore = true;
     public static final int LIST_NORMAL = 0;//正常
     public static final int LIST_LOADING = 1;//刷新,加载更多
@@ -61,6 +67,26 @@
      * LIST_NORMAL.
      */
     public int listStatus = LIST_NORMAL;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The kind of load now running, so that loadFailed knows what to undo.
+     */
+    private int loadingType = LOAD_NONE;
+    /**
+     * pagerIndex as it was before the running load changed it.
+     */
+    private int pagerIndexBeforeLoad = 1;
+    /**
+     * mData size when the running load-more started.
+     */
+    private int sizeBeforeLoadMore = 0;
+    /**
+     * Set by upDataUI so the next completed layout checks whether the footer is already on screen.
+     */
+    private boolean fillCheckPending = false;
 
     int lastVisibleItem;
     protected LinearLayoutManager mLayoutManager;
@@ -109,7 +135,23 @@
         initTitle();
         swipeRefreshLayout = findViewById(R.id.base_list_swipe_container);
         mRecyclerView = findViewById(R.id.base_list_recyclerview);
-        mRecyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(this));
+        mRecyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The adapter cannot be changed while a layout is running, so the check that may
+                // start a load-more waits for the next message.
+                if (fillCheckPending) {
+                    fillCheckPending = false;
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfFooterShown();
+                        }
+                    });
+                }
+            }
+        });
         if (hasTitle)
             mRecyclerView.addItemDecoration(floatingBarItemDecoration = new FloatingBarItemDecoration(this, mHeaderList, 0));
 
@@ -119,26 +161,17 @@
         baseListAdapter.addIBaseListAdapter(this);
         initSwipeRefresh();
 
-        // The listener is added only when hasMore is true at this point; changing hasMore later
-        // does not add or remove it.
-        if (hasMore) mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The listener is always installed; hasMore is read in startLoadMore each time the footer
+        // is reached.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (mData == null || mData.size() == 0 || listStatus == LIST_LOADING)
-                    return;
                 // Fires when the last visible position is the adapter's last row, the footer: with
                 // 10 items and no header the count is 11 and the footer sits at 10. Putting the
                 // footer into loading keeps this from firing again until the footer status returns
                 // to normal.
-                if (lastVisibleItem == baseListAdapter.getItemCount() - 1 &&
-                        baseListAdapter.getFooterStatus() == BaseListAdapter.FOOTER_NORMAL) {//已加载完成
-                    pagerIndex++;
-                    baseListAdapter.setFooterStatus(BaseListAdapter.FOOTER_LOADING);
-                    listStatus = LIST_NORMAL;
-                    //加载更多
-                    onFooterRefresh();
-                }
+                if (lastVisibleItem == baseListAdapter.getItemCount() - 1) startLoadMore();
             }
 
             @Override
@@ -160,6 +193,8 @@
                 // A refresh pulled while a load is running only stops the spinner.
                 if (listStatus == LIST_NORMAL) {
                     listStatus = LIST_LOADING;
+                    loadingType = LOAD_REFRESH;
+                    pagerIndexBeforeLoad = pagerIndex;
                     pagerIndex = 1;
                     //刷新
                     onHeaderRefresh();
@@ -186,9 +221,58 @@
     protected void onFooterRefresh() {
     }
 
+    /**
+     * Asks for the next page when paging is allowed: hasMore is set, there are rows, no refresh is
+     * running and the footer is idle.
+     */
+    private void startLoadMore() {
+        if (!hasMore || mData == null || mData.size() == 0 || listStatus == LIST_LOADING)
+            return;
+        if (baseListAdapter.getFooterStatus() != BaseListAdapter.FOOTER_NORMAL) return;//已加载完成
+        pagerIndexBeforeLoad = pagerIndex;
+        pagerIndex++;
+        loadingType = LOAD_MORE;
+        sizeBeforeLoadMore = mData.size();
+        baseListAdapter.setFooterStatus(BaseListAdapter.FOOTER_LOADING);
+        listStatus = LIST_NORMAL;
+        //加载更多
+        onFooterRefresh();
+    }
+
+    /**
+     * Starts a load-more when the footer is already on screen, which happens when the rows do not
+     * fill the list and so no scroll ever reaches it.
+     */
+    private void loadMoreIfFooterShown() {
+        if (isFinishing()) return;
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last == baseListAdapter.getItemCount() - 1)
+            startLoadMore();
+    }
+
+    /**
+     * The counterpart of upDataUI for a load that fails: stops the spinner and allows a new
+     * refresh, puts pagerIndex back to what it was before the load, and after a failed load-more
+     * returns the footer to normal so the same page is asked for again the next time the footer
+     * is reached. mData and the rows on screen are left as they are.
+     */
+    protected void loadFailed() {
+        if (loadingType != LOAD_NONE) pagerIndex = pagerIndexBeforeLoad;
+        if (loadingType == LOAD_MORE)
+            baseListAdapter.setFooterStatus(BaseListAdapter.FOOTER_NORMAL);
+        loadingType = LOAD_NONE;
+        listStatus = LIST_NORMAL;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
 
     @Override
     protected void upDataUI() {
+        // Only a load-more that brought new rows may be followed by another automatic one, so an
+        // empty page cannot start an endless chain of requests.
+        boolean grew = loadingType != LOAD_MORE
+                || (mData != null && mData.size() > sizeBeforeLoadMore);
+        loadingType = LOAD_NONE;
         if (getHeadView() != null)
             baseListAdapter.setHeaderView(getHeadView());
         listStatus = LIST_NORMAL;
@@ -202,6 +286,8 @@
             mRecyclerView.addItemDecoration(floatingBarItemDecoration);
         }
         baseListAdapter.setData(mData);
+        // Checked once the new rows are laid out; see the layout manager in initUI.
+        fillCheckPending = grew;
     }
 
     /**
